Values handed to the put methods of SharedPrefs sit in a shared pending batch until commit or apply runs, and until then nobody can read them back. Code that stages a value and reads the key again before saving gets the old stored value, or the default, with no hint that a newer one is waiting.

Callers should be able to ask for the newest value of a String, boolean, int or long, staged or saved, and to ask whether a key still waits to be saved. The existing getters must keep returning only what the file holds.

The class splits reading and writing in a way that its own header comment spells out. The getters read straight from the file, while the put methods stage values in one shared editor that stays pending until commit or apply runs. Between a put and a save there are therefore two truths: the one in the file and the one in the editor. Only the first can be read.

The cause is the platform type that holds the batch. SharedPreferences.Editor is write-only: it takes putInt, putLong and the rest, but it has no method to look a key up again. Once a put method passes its value to the editor, this class keeps no trace of it beyond the editor reference. No getter, however clever, can recover the value from there, so the class has to remember it itself.

For this I keep a map from key to staged value next to the editor, and each of the four put methods records its value there right after giving it to the editor. The map has the same life as the batch. It fills while the editor fills and is emptied where the editor reference is dropped. It sits under the same lock as the editor, so a reader never finds a value recorded in one and not yet in the other.

The obvious alternative is to make the existing getters look at the staged values. That is tempting because nobody has to learn a new method, but it changes what present callers get. Some of them read flags and timestamps through the getters whose names end in 2, and a flag that is staged but never saved would suddenly count for them. I leave those getters alone and offer the newest value through separate methods, so that a caller chooses which truth it wants.

Another alternative is to save on every put, which makes the two truths one. It also destroys the reason for the shared editor, which is that several puts are saved by a single commit or apply. The same goes for having the new readers call apply before they read: a read that writes out other threads' half-finished batches is a nasty surprise. Remembering the values costs one small map and leaves the save points where callers put them.

Take a key whose stored int is 3. A caller runs putInt with 7 and does not save yet. Under the present code the only reader for that key, getInt2, goes to the file and gives 3, and nothing tells the caller that 7 is on its way. With the new methods getInt2 goes on reading the file, getLatestInt gives 7, and isPending gives true. After apply, isPending gives false and getLatestInt falls through to getInt2, which then gives 7 as well, because the platform shows applied values to readers at once.

Strings need a little more care. An empty string and null are both legal arguments to putString, and the platform treats a null value as a removal of the key. So I test the map with containsKey instead of comparing the looked-up value with null; otherwise a staged null would look like nothing staged and the reader would return the old stored text. A staged null or empty string then maps to the default. With "old" in the file, "" staged and "x" as the default, getLatestString gives "x", which is the rule I want it to share with getString2.

The failure path of commit matters too. The present code drops the editor only when the save reports success, and its comment says that the staged edits stay pending otherwise. The map has to follow suit, so I clear it in the same branch. If commit returns false, or throws and lands in the catch, isPending still answers true and the newest value can still be read. Clearing the map in every case would make the class claim that a value is saved when the save has just failed.

In apply the editor reference is dropped unconditionally, since apply reports no result, and the map is cleared beside it. This does mean that isPending turns false while the disk write may still be queued. I accept that, because pending in this class means not yet handed over by commit or apply, and I say so in the method's comment so that nobody reads it as a promise about the disk.

I also look for a gap in which a reader could miss a value altogether. The new methods check the map under the lock and, if the key is absent, read the file after releasing it. If another thread stages and applies a value in between, the file read simply returns that newer value. In the other direction, apply hands the values to the platform before the map is cleared, all while the lock is held, so there is no moment at which a value is in neither place.

The price of sharing the lock is that a getLatest call can wait while another thread sits in commit, which writes synchronously inside that lock. The put methods already pay the same price. A second lock for the map would avoid the wait, but it would allow the map and the editor to disagree, which is worse. Callers on a sensitive thread still have the plain getters, and I note the wait in a comment on the map.

Type mismatches need no special handling. If a key is staged as an int and read as a long, the cast fails with a ClassCastException, just as the platform does for a stored value of another type. If the same key is staged twice, even with different types, the later value replaces the earlier one in the map, as it does in the editor. When there is no context the put methods stage nothing, so the map stays empty and the new readers end up in the existing getters.

The header comment has to move along with the code, because its sentence about the getters would no longer hold for all of them. I narrow it to the getters ending in 2 and add a sentence on the new ones. No stored key, value type or file name changes, and the put methods keep their signatures and return values. Callers that put and then immediately apply or commit, as the vibration timing and the update installer do, behave as before.

A test should pin down both sides of the contract. For each of the four types it stages a value over a different stored one, checks that the plain getter still returns the stored value and the new reader the staged one, then saves and checks that both agree and isPending is false. Further cases are a staged false over a stored true, a staged null string, an unstaged key that falls back to the file, and a commit that fails, after which the key must still be reported as pending.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton over the "duomi_share_preference" file. The getters read straight from
- * the file, while the put methods stage values in one shared editor that stays pending until
- * commit or apply runs. The editor is created on the first put after a save and is guarded by
+ * A process-wide singleton over the "duomi_share_preference" file. The getters ending in 2 read
+ * straight from the file, while the put methods stage values in one shared editor that stays
+ * pending until commit or apply runs. The getLatest methods look at the staged values first and
+ * fall back to the file. The editor is created on the first put after a save and is guarded by
  * lock, so puts from several threads join the same batch. commit writes synchronously and reports
  * success, while apply only queues the write. Every accessor returns the default or does nothing
  * when the context is null.
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 共享文件配置数据管理
@@ -25,6 +29,12 @@
      * Pending batch shared by all put methods; null means there are no staged edits.
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * Values held by the pending editor, which itself cannot be read. Filled and cleared together
+     * with the editor and guarded by the same lock, so reading it may wait for a running commit.
+     * A null value stands for a staged null string.
+     */
+    private final Map<String, Object> staged = new HashMap<String, Object>();
     private Context context;
 
     private SharedPrefs(Context context) {
@@ -68,7 +78,10 @@
                     // When commit fails the editor is kept, so its staged edits stay pending for a
                     // later commit or apply.
                     flag = editor.commit();
-                    if (flag) editor = null;
+                    if (flag) {
+                        editor = null;
+                        staged.clear();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -87,8 +100,72 @@
                 // Cleared at once because apply reports no result; the next put starts a fresh
                 // editor.
                 editor = null;
-            }
-        }
+                // The platform shows applied values to readers at once, so the file takes over.
+                staged.clear();
+            }
+        }
+    }
+
+    /**
+     * 判断某个key是否有尚未提交的value
+     */
+    public boolean isPending(final String key) {
+        synchronized (lock) {
+            // false after apply only means the value was handed over; the disk write may still be
+            // queued.
+            return staged.containsKey(key);
+        }
+    }
+
+    /**
+     * 获取一个String类型的最新value 优先返回尚未提交的value
+     */
+    public String getLatestString(final String key, String defaultValue) {
+        synchronized (lock) {
+            // containsKey, because a staged null must hide the stored value as well.
+            if (staged.containsKey(key)) {
+                String value = (String) staged.get(key);
+                // Empty maps to the default, as in getString2.
+                return TextUtils.isEmpty(value) ? defaultValue : value;
+            }
+        }
+        return getString2(key, defaultValue);
+    }
+
+    /**
+     * 获取一个boolean类型的最新value 优先返回尚未提交的value
+     */
+    public boolean getLatestBoolean(final String key, boolean defaultValue) {
+        synchronized (lock) {
+            if (staged.containsKey(key)) {
+                return (Boolean) staged.get(key);
+            }
+        }
+        return getBoolean2(key, defaultValue);
+    }
+
+    /**
+     * 获取一个int类型的最新value 优先返回尚未提交的value
+     */
+    public int getLatestInt(final String key, int defaultValue) {
+        synchronized (lock) {
+            if (staged.containsKey(key)) {
+                return (Integer) staged.get(key);
+            }
+        }
+        return getInt2(key, defaultValue);
+    }
+
+    /**
+     * 获取一个long类型的最新value 优先返回尚未提交的value
+     */
+    public long getLatestLong(final String key, long defaultValue) {
+        synchronized (lock) {
+            if (staged.containsKey(key)) {
+                return (Long) staged.get(key);
+            }
+        }
+        return getLong2(key, defaultValue);
     }
 
     /**
@@ -143,6 +220,7 @@
                 if (editor == null)
                     editor = getPreferences().edit();
                 editor.putInt(key, value);
+                staged.put(key, value);
                 // true only means the value was staged, not that it was saved.
                 flag = true;
             }
@@ -161,6 +239,7 @@
                     editor = getPreferences().edit();
                 // Not persisted until commit or apply is called.
                 editor.putLong(key, value);
+                staged.put(key, value);
             }
         }
     }
@@ -175,6 +254,7 @@
                 if (editor == null)
                     editor = getPreferences().edit();
                 editor.putString(key, value);
+                staged.put(key, value);
             }
         }
     }
@@ -189,6 +269,7 @@
                 if (editor == null)
                     editor = getPreferences().edit();
                 editor.putBoolean(key, value);
+                staged.put(key, value);
                 flag = true;
             }
         }
